The Hijri month grid always starts its weeks on Sunday. Many users expect Monday or Saturday as the first column, and the grid offers no way to change it, so the calendar cannot follow a user's or region's week convention. Make the first day of the week configurable, keeping Sunday as the default so current behaviour is unchanged. Changing it should shift the displayed month to match without losing the selected day. The screen also needs a way to label the weekday header columns so that they match the chosen start.

Today the grid's leading blank cells come from a single expression in `updateSelection`: `firstDayOffset = monthStart.getDayOfWeek() % 7`. Joda numbers days from Monday as 1 to Sunday as 7, so the modulo maps Sunday to column 0, Monday to 1 and Saturday to 6. The class comment says "starting on Sunday", and that is the only week layout the adapter can produce. Nothing else in the adapter depends on the week start. `dayToPosition`, `selectDay`, `getCount`, `getItem`, `isEnabled` and `getView` all work from `firstDayOffset` alone. That makes the offset the one place to generalise.

I want an int field for the first day of week, using Joda's `DateTimeConstants` values because `getDayOfWeek()` already returns them. It defaults to `DateTimeConstants.SUNDAY`. A small private `columnOf(DateTime)` helper computes `(date.getDayOfWeek() - firstDayOfWeek + 7) % 7`, and `updateSelection` uses it in place of the modulo. With the Sunday default this reduces to `getDayOfWeek() % 7`: for Sunday, (7 - 7 + 7) % 7 is 0, and for Wednesday, (3 - 7 + 7) % 7 is 3. So every existing caller keeps exactly the offsets it gets today. The `+ 7` keeps the left operand non-negative, so the Java remainder never goes negative.

Two example inputs show the effect. Take a month whose `monthStart` falls on a Sunday. Today the offset is 0. With Monday as first day it becomes (7 - 1 + 7) % 7 = 6, so day 1 sits in the last column of the first row, as a Monday-first calendar expects. Take a month starting on a Wednesday. Sunday-first gives 3, Monday-first gives (3 - 1 + 7) % 7 = 2, and Saturday-first gives (3 - 6 + 7) % 7 = 4. `getCount()` changes with the offset, since it is `firstDayOffset + daysInMonth`, and that is the intended change.

The field initialiser runs before the constructor body, and the constructor calls `updateSelection()` straight away. The first layout therefore already sees the default. No ordering problem arises there.

For the setter I can copy the `setTodaySelected` style and only store the value, leaving the caller to run `updateSelection()`. The code suggests that route, but it has a drawback. `updateSelection` clears `selectedPosition` unless today is being selected, so the user's chosen day would disappear just because the week layout changed. Until `updateSelection` runs, `getCount` and the positions would also disagree with the new setting. I prefer a setter that re-lays out on its own. It records the selected Hijri day as `selectedPosition - firstDayOffset + 1`, stores the new first day, recomputes `firstDayOffset` through `columnOf(monthStart)`, and maps the day back through `dayToPosition`. `monthStart` and `daysInMonth` do not depend on the week start, so they stay valid. The titles do not depend on it either, so there is no reason to rerun the whole of `updateSelection`. When nothing is selected, `selectedPosition` stays -1. Values outside Monday..Sunday get an `IllegalArgumentException`, because a bad value would otherwise produce silently shifted offsets rather than a visible failure. The caller still has to call `notifyDataSetChanged()` afterwards, just as it presumably does after `updateSelection`, and I note that in the setter's comment. A plain getter goes alongside so the screen can show or persist the current choice.

The header row is the other half of the feature. If the layout hard-codes "Sun Mon Tue…", a Monday-first grid would be mislabelled. A public `getWeekdayName(int column)` returns the short name for columns 0 to 6. The day of week for a column is `(firstDayOfWeek - 1 + column) % 7 + 1`. For the Sunday default, column 0 gives (6 + 0) % 7 + 1 = 7 (Sunday) and column 1 gives 7 % 7 + 1 = 1 (Monday). I format with the `"EEE"` pattern on `gregorian(monthStart).withDayOfWeek(...)`. That reuses the existing ISO conversion helper and the `DateTimeFormat` the class already imports, and it keeps the names locale-aware rather than adding a string array. Going through the Gregorian instant keeps the formatter on the ISO chronology it already prints month titles with. Columns outside 0..6 throw `IllegalArgumentException`, the same as the setter.

The imports need `org.joda.time.DateTimeConstants`, which belongs to the Joda library the file already uses. The class comment's "starting on Sunday" becomes false, so I reword it to say that Sunday is the default and the setter chooses another day. The "Blank cells before day 1" comment on `firstDayOffset` stays true.

Callers are unaffected. The activity constructs the adapter, selects days by position, toggles today-selection and calls `updateSelection`, and all of that behaves identically under the default. The holiday list only uses the static `gregorian` helper, which does not change. `selectDay` still bounds positions by `firstDayOffset` and `daysInMonth`, so taps on leading blanks are still ignored after a shift. `isEnabled` still disables exactly the leading cells.

A test should fix the three cases above: the default offset equals `getDayOfWeek() % 7`, a Sunday-starting month moves to offset 6 under Monday-first, and a Wednesday start gives 2 and 4 under Monday-first and Saturday-first. After `selectDay(dayToPosition(10))` it should switch to Monday and check that `selectedPosition` still corresponds to day 10. It should check that `getWeekdayName(0)` is the short Sunday name by default and the short Monday name after `setFirstDayOfWeek(DateTimeConstants.MONDAY)`. Finally, it should check that 0 or 8 passed to the setter, and 7 passed to `getWeekdayName`, throw.

@@ -9,12 +9,14 @@
 import com.zenlanor.muslim.R;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.chrono.ISOChronology;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
 /**
- * The Hijri month of activity.displayedMonth as a week grid starting on Sunday. Each day cell
+ * The Hijri month of activity.displayedMonth as a week grid whose first column is Sunday unless
+ * setFirstDayOfWeek picks another day. Each day cell
  * shows the Hijri day (shifted by the Hijri adjustment) and the Gregorian day of month; today
  * and the selected day are marked, and the two month titles are set on every update.
  */
@@ -34,6 +36,9 @@
 
     private boolean todaySelected;
 
+    /** Day of week shown in the first column, as a DateTimeConstants value. */
+    private int firstDayOfWeek = DateTimeConstants.SUNDAY;
+
     public CalendarGridAdapter(IslamicCalendarActivity activity)
     {
         this.activity = activity;
@@ -43,6 +48,31 @@
     public final void setTodaySelected(boolean todaySelected)
     {
         this.todaySelected = todaySelected;
+    }
+
+    /**
+     * Sets the day of week shown in the first column, from DateTimeConstants.MONDAY to
+     * DateTimeConstants.SUNDAY, and shifts the displayed month to match, keeping the selected
+     * day. Call notifyDataSetChanged() afterwards to redraw the grid.
+     */
+    public final void setFirstDayOfWeek(int dayOfWeek)
+    {
+        if (dayOfWeek < DateTimeConstants.MONDAY || dayOfWeek > DateTimeConstants.SUNDAY)
+        {
+            throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
+        int selectedDay = selectedPosition == -1 ? -1 : selectedPosition - firstDayOffset + 1;
+        firstDayOfWeek = dayOfWeek;
+        firstDayOffset = columnOf(monthStart);
+        if (selectedDay != -1)
+        {
+            selectedPosition = dayToPosition(selectedDay);
+        }
+    }
+
+    public final int getFirstDayOfWeek()
+    {
+        return firstDayOfWeek;
     }
 
     /** Selects the cell at position when it holds a day. */
@@ -70,7 +100,7 @@
         // Hijri day d of this month falls on the chronology date d - adjust.
         monthStart = month.withDayOfMonth(1).withTimeAtStartOfDay().minusDays(adjust);
         daysInMonth = month.dayOfMonth().getMaximumValue();
-        firstDayOffset = monthStart.getDayOfWeek() % 7;
+        firstDayOffset = columnOf(monthStart);
         selectedPosition = -1;
         if (todaySelected && todayDayOfMonth() != -1)
         {
@@ -107,6 +137,23 @@
     static DateTime gregorian(DateTime date)
     {
         return date.withChronology(ISOChronology.getInstance(date.getZone()));
+    }
+
+    /** Short name of the day of week shown in column 0 to 6, for the header row. */
+    public final String getWeekdayName(int column)
+    {
+        if (column < 0 || column > 6)
+        {
+            throw new IllegalArgumentException("Invalid column: " + column);
+        }
+        int dayOfWeek = (firstDayOfWeek - 1 + column) % 7 + 1;
+        return DateTimeFormat.forPattern("EEE").print(gregorian(monthStart).withDayOfWeek(dayOfWeek));
+    }
+
+    /** Grid column of date, counted from the first day of week. */
+    private int columnOf(DateTime date)
+    {
+        return (date.getDayOfWeek() - firstDayOfWeek + 7) % 7;
     }
 
     @Override
